The pinned puzzle rounds of the Milu developer switch always come in the order they were added, cycle after cycle. With several types pinned, a developer therefore only ever sees the same few changes from one round type to the next, and problems that depend on another sequence stay hidden. Let a developer choose to have the pinned rounds shuffled, with a fresh order for each cycle and every pinned round still served once per cycle. Choosing an order starts a new cycle, and so does adding or removing a type while shuffling. Without that choice, nothing changes.

Today the order of pinned rounds is fixed by construction. getPinnedRound copies currentPinnedIndex into indexNow, compares it with predefinedRounds.size(), and goes back to position 0 once the counter reaches the end. The comment above that check spells it out for two types: Vocab, Math, Vocab, Math, and so on. The only influence a developer has is the order of the calls to addToPredefinedRounds and removePredefinedRounds.

That is a real limit for a switch whose purpose is trying out puzzle rounds. With Vocab, Math and Bridge pinned in that order, the transitions are Vocab to Math, Math to Bridge and Bridge to Vocab, forever. Math to Vocab never happens, and neither does the same type twice in a row. Duplicates can be added by hand to force some of these, but writing out a list that covers every pairing is tedious, and it grows quickly with the number of types.

I want a shuffled order that is still a cycle. Picking a random position on every call would be shorter, but it gives no guarantee: one pinned type could stay away for many rounds while another keeps returning. Dealing out a shuffled set of positions until it is used up keeps the existing promise that each entry is served once per cycle, and that a type added twice is served twice.

The most tempting shortcut is to shuffle predefinedRounds itself whenever the counter wraps. I decide against it because the list is also the record of the order in which the types were added. Once shuffled, there is no way back to that order, so returning to the default would serve some leftover random sequence. A separate list, shuffledIndexes, leaves the pinned list untouched.

I store positions in that list and not round types. getPinnedRound already works in terms of indexNow, so nextShuffledIndex only has to supply a different valid position, and the code that uses indexNow afterwards needs no second way of naming the selected type. Positions also deal with duplicates naturally: in a list of Vocab, Vocab, Math the positions 0, 1 and 2 are distinct, even though two of them mean the same type.

Here is how it plays out with Vocab, Math and Bridge pinned. Under the present lines six calls give positions 0, 1, 2, 0, 1, 2. With shuffling on, the first call fills shuffledIndexes with 0, 1 and 2 and shuffles it. If the result is 2, 0, 1, the three calls serve Bridge, Vocab and Math. The fourth call finds the list empty and draws again, and if it gets 1, 0, 2 it serves Math, Vocab and Bridge. Math now follows Math across the cycle boundary, which the fixed order can never produce for three different types.

I considered preventing that repeat at the boundary, but it would work against the feature. With only Vocab and Math pinned, forbidding a repeat means that a cycle ending in Math has to be followed by one starting with Vocab, and the result is strict alternation again, exactly what the fixed order gives. The comment on nextShuffledIndex says that a type can close one cycle and open the next, so nobody takes it for a mistake.

Stored positions have one weakness: they go stale when the pinned list changes. Suppose position 0 is served and 2 and 1 remain, and then Vocab is removed. The list has two entries left, so position 2 is out of range and position 1 now means Bridge instead of Math. Clearing shuffledIndexes in removePredefinedRounds avoids both, and the next call draws from the list as it then is. addToPredefinedRounds clears it too, so a new type takes part at once and does not wait for the old cycle to run out. The price is that a type already served may come up again early, which is harmless in a test setting.

Choosing an order should also have a predictable starting point. orderPredefinedRounds therefore sets currentPinnedIndex back to 0 and empties shuffledIndexes, so going back to the added order begins with the first pinned type and not somewhere in the middle. It returns this, like addToPredefinedRounds and removePredefinedRounds, so it can join the same chain. The choice itself is an enum in the style of PostHookConfiguration, with the default named as such, which leaves room for another order later without a row of booleans.

The default path has to stay as it is, since DevSwitches holds one shared MILU instance created with the plain constructor. pinnedOrder starts as Default_AsAdded, so the new condition is false and control reaches the same size comparison as before, with the same wrap to position 0 and counter value 1. Clearing an unused, empty list on add or remove has no effect there. hasPinned looks only at the size of predefinedRounds, so its answer does not depend on the order.

An empty list remains a caller error in both modes. The file comment already demands that hasPinned is true first, because nothing stands at index 0. When shuffling, no positions are added, and taking the first element of an empty list throws an IndexOutOfBoundsException, the same kind of failure that reading index 0 of the empty pinned list gives. I reword that part of the comment, along with the statements that rounds are always served in the added order. A verbose log line with the drawn positions lets a developer see which sequence led to a problem, and taking from the front keeps the logged order equal to the serving order.

A test should not depend on one particular shuffle. It should check that with three types pinned and shuffling on, each block of three calls contains every type exactly once, and that a duplicate appears twice per block. It should remove a type after the first call of a cycle and check that the following calls never serve it and never fail. Finally, it should pin the untouched default as Vocab, Math, Vocab, Math, and check that returning to the added order after some shuffled calls starts with Vocab.

@@ -1,9 +1,10 @@
 /*
  * Developer switch that holds puzzle test settings and serves a cycle of pinned rounds. Chainable
- * setters control post hooks, flip behaviour, puzzle-screen animation and auto-answer mode.
- * getPinnedRound walks the pinned round types in order, using currentPinnedIndex as shared state
- * between calls, and generates a round for the selected type. hasPinned must be true before
- * getPinnedRound is called, because an empty list leaves nothing at index 0. doInit registers the
+ * setters control post hooks, flip behaviour, puzzle-screen animation, auto-answer mode and the
+ * order of the pinned rounds. getPinnedRound walks the pinned round types, either as added or
+ * shuffled anew for each cycle, and generates a round for the selected type. currentPinnedIndex and
+ * shuffledIndexes are the shared state between calls. hasPinned must be true before getPinnedRound
+ * is called, because an empty list leaves nothing to serve in either order. doInit registers the
  * test activities.
  */
 package co.syvizo.a.dev.switches;
@@ -35,21 +36,29 @@
 import co.syvizo.m.application.test.spacer_test.SpacerTestActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DevSwitchMilu extends DevSwitchExecutableBase {
 
     private static final LLog LOG = LLogImpl.getLogger(DevSwitchMilu.class);
 
     /**
-     * The next position to serve in predefinedRounds. It can end up at or past the list size after
-     * a removal, and getPinnedRound then wraps it back to the start.
+     * The next position to serve in predefinedRounds when the types are served as added. It can end
+     * up at or past the list size after a removal, and getPinnedRound then wraps it back to the
+     * start. A shuffled order does not use it.
      */
     private int currentPinnedIndex = 0;
     /**
-     * Rounds are served in the order their types were added, and duplicates are allowed, so a type
-     * added twice is served twice in each cycle.
+     * The pinned types in the order they were added, which is also the default serving order.
+     * Duplicates are allowed, so a type added twice is served twice in each cycle.
      */
     private final ArrayList<LogicRoundType> predefinedRounds = new ArrayList<>();
+    /**
+     * The positions in predefinedRounds that the current shuffled cycle still has to serve, next
+     * one first. When it is empty, the next shuffled round starts a new cycle.
+     */
+    private final ArrayList<Integer> shuffledIndexes = new ArrayList<>();
+    private PinnedOrder pinnedOrder = PinnedOrder.Default_AsAdded;
     private PostHookConfiguration postHookConfiguration = PostHookConfiguration.Default_ExecuteIfPresent;
     private FlipConfiguration flipConfiguration = FlipConfiguration.Default_CalculateFlipChance;
     private boolean hasPuzzleScreenAnimation = true;
@@ -63,14 +72,28 @@
 
     public DevSwitchMilu addToPredefinedRounds(LogicRoundType type) {
         predefinedRounds.add(type);
-        return this;
-    }
-
-    /**
-     * ArrayList.remove(Object) removes only the first occurrence of the type.
+        shuffledIndexes.clear();
+        return this;
+    }
+
+    /**
+     * ArrayList.remove(Object) removes only the first occurrence of the type. The positions behind
+     * it move up, so a shuffled cycle in progress is dropped and the next round starts a new one.
      */
     public DevSwitchMilu removePredefinedRounds(LogicRoundType type) {
         predefinedRounds.remove(type);
+        shuffledIndexes.clear();
+        return this;
+    }
+
+    /**
+     * Sets the order in which the pinned rounds are served. The next round starts a new cycle, even
+     * if the order stays the same.
+     */
+    public DevSwitchMilu orderPredefinedRounds(PinnedOrder order) {
+        pinnedOrder = order;
+        currentPinnedIndex = 0;
+        shuffledIndexes.clear();
         return this;
     }
 
@@ -123,9 +146,14 @@
         // (counter becomes 2). The third call sees 2 >= 2, serves index 0 and sets the counter to
         // 1, because index 0 is used right away. The sequence is therefore Vocab, Math, Vocab,
         // Math, and so on.
+        // That holds for the default order. A shuffled cycle picks its positions itself and leaves
+        // the counter alone.
         int indexNow = currentPinnedIndex;
 
-        if (indexNow >= predefinedRounds.size()) {
+        if (pinnedOrder == PinnedOrder.Shuffled_EachCycle) {
+            indexNow = nextShuffledIndex();
+        }
+        else if (indexNow >= predefinedRounds.size()) {
             indexNow = 0;
             currentPinnedIndex = 1;
             LOG.w("pinnedIteration complete, restarting");
@@ -166,6 +194,21 @@
         return fixedRound;
     }
 
+    /**
+     * Takes the next position of the current shuffled cycle. Once every position has been served, a
+     * new cycle is drawn, so a type can close one cycle and open the next.
+     */
+    private int nextShuffledIndex() {
+        if (shuffledIndexes.isEmpty()) {
+            for (int i = 0; i < predefinedRounds.size(); i++) {
+                shuffledIndexes.add(i);
+            }
+            Collections.shuffle(shuffledIndexes);
+            LOG.v("pinnedIteration shuffled, serving positions " + shuffledIndexes);
+        }
+        return shuffledIndexes.remove(0);
+    }
+
     public boolean hasPinned() {
         return predefinedRounds.size() > 0;
     }
@@ -181,6 +224,14 @@
     public static enum PostHookConfiguration {
         Default_ExecuteIfPresent,
         Disabled_NeverExecutePostHooks,
+    }
+
+    /**
+     * Both orders serve every pinned entry once per cycle.
+     */
+    public static enum PinnedOrder {
+        Default_AsAdded,
+        Shuffled_EachCycle,
     }
 
     public static enum FlipConfiguration {
